When a color row in the add-to-storage screen comes out wrong, the log gives nothing to work with. A holder of an unexpected type is skipped in silence, a color whose name cannot be found shows as an empty label, and an entry without product details fails during binding with no hint of which row it was. Please have each of these cases leave a log message that identifies the row by the same ids and position the listener receives, and note when a null list is supplied. What the screen shows and how it behaves must stay as it is.

The binding code has two places where something goes wrong without a trace. If the holder is not a StorageAddProductCCColorItemHolder, the method simply returns, so the row keeps whatever it had. If the stored color name is empty, the name is looked up from the color id, and the result goes straight into setText whether or not the lookup found anything. A row with an unknown color therefore looks the same as a layout fault, and nobody can tell which id was at fault.

The third case is louder but no more helpful. The row's product comes from getSizes on the list element, and getColor_name is called on it immediately. A null element or a null getSizes result ends in a NullPointerException whose stack trace points at the binding code but not at the row. Since setDataList stores the list as it comes, the bad data has already passed through a point where it could have been named.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is a short fixed string, since older Android releases limit tag length in some calls. All row messages share one small helper that prints typeId, recordId and position. Those are the values the listener is given, so a log line can be matched to a tap. The calling code constructs this adapter with a group position and a position for the two ids, so the message also leads back to the enclosing row.

For missing product details I check in setDataList and not during binding. Binding only reaches rows that come on screen, and the first bad one throws, so a check there would name one row at most. Walking the list once when it arrives names every bad row, including those further down. I considered skipping such rows or giving them a placeholder, but that would alter what the user sees and hide the data fault, so the exception stays exactly as it is. The comment beside the cast now says where those rows are reported.

Take an adapter built with typeId 1 and recordId 0 that receives three entries, the second returning null from getSizes. Today setDataList says nothing and binding position 1 throws. With the new code setDataList logs "Row has no sizes, typeId=1, recordId=0, position=1" as a warning, and binding position 1 still throws the same exception. Now take a row at position 2 with an empty color name and color id 57 that the lookup does not know. Today the label is blank and nothing is recorded. Afterwards the label is still blank, but the log holds "No color name for color id 57, typeId=1, recordId=0, position=2".

A null list needs its own branch, because the loop would otherwise fail on a value that setDataList accepts today. I log it at debug level, since a caller may well pass null on purpose to empty the view. It has no position, so only the two ids appear. The color warning can repeat, because a row is bound again whenever it is refreshed or scrolled back. I accept that: it happens only for colors with no name, and remembering which rows were already reported would add state for little gain.

One comment has to follow along. The field comment on typeId says the adapter reads it nowhere else than in the listener calls, which stops being true once log messages use it, so I reword it.

Tests should pin down that a list with a null entry and an entry without sizes gives one warning for each, with the right positions, and that a complete list gives none. They should also check that a color the lookup cannot resolve is logged with its id, that a stored name produces no message, and that a foreign holder is logged and left alone. Plain JVM tests will probably need a shadowed or stubbed Log, as the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package com.torritor.sellers.recyclerview.adapter.storage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,12 @@
  * 添加入库
  */
 class StorageAddProductCCColorAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StorageAddCCColor";
+
     private Context context;
     /**
      * Passed back unchanged in onSizeQuantityInput, onSizeQuantityChanged, onSizeQuantityClick and
-     * onRemoveSize; the adapter reads it nowhere else.
+     * onRemoveSize; apart from that the adapter reads it only to identify rows in log messages.
      */
     private int typeId;
     private int recordId;
@@ -69,6 +72,7 @@
         if (holder instanceof StorageAddProductCCColorItemHolder) {
             holderThis = (StorageAddProductCCColorItemHolder) holder;
         } else {
+            Log.w(TAG, "Row not bound, unexpected holder " + holder + ", " + describeRow(position));
             return;
         }
         //国际化
@@ -91,13 +95,17 @@
         }
 
         // getSizes gives the StorageDetailProduct behind the row. The cast assumes setDataList was
-        // given StorageSizeList items.
+        // given StorageSizeList items. Rows without sizes were already logged by setDataList.
         StorageDetailProduct sizeInfo = ((StorageSizeList) dataList.get(position)).getSizes();
         String colorName = sizeInfo.getColor_name();
         // A stored color name is used as is. When it is empty, the name is looked up from the
         // color id parsed by ValueParser.toLong.
         if (StringUtils.isEmpty(colorName)) {
             colorName = DataQueries.getColorName(ValueParser.toLong(sizeInfo.getColor_id()));
+            // The row then shows an empty label, so the id that has no name is logged.
+            if (StringUtils.isEmpty(colorName)) {
+                Log.w(TAG, "No color name for color id " + sizeInfo.getColor_id() + ", " + describeRow(position));
+            }
         }
         holderThis.tv_item_add_cc_color_item_name.setText(colorName);
 
@@ -193,8 +201,35 @@
         return holder;
     }
 
+    /**
+     * Identifies a row in log messages by the same ids and position the listener receives.
+     */
+    private String describeRow(int position) {
+        return "typeId=" + typeId + ", recordId=" + recordId + ", position=" + position;
+    }
+
+    /**
+     * Logs each row that onBindViewHolder will fail on because the entry or its sizes are missing.
+     * It only reports; the list itself is left as given.
+     */
+    private void logIncompleteRows(List<StorageSizeList> rows) {
+        if (rows == null) {
+            Log.d(TAG, "Null list given, typeId=" + typeId + ", recordId=" + recordId);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            StorageSizeList row = rows.get(i);
+            if (row == null) {
+                Log.w(TAG, "Row entry is null, " + describeRow(i));
+            } else if (row.getSizes() == null) {
+                Log.w(TAG, "Row has no sizes, " + describeRow(i));
+            }
+        }
+    }
+
     public void setDataList(List<StorageSizeList> dataList) {
         this.dataList = dataList;
+        logIncompleteRows(dataList);
 
         // Rebinding every row refreshes the positions captured by the click handlers and the
         // single-row height rule.
